The participants of a booster game round can only be fetched as one list, unlike a game's rounds, which can be paged with offset and limit. A busy round can have many participants, so callers should be able to request them one page at a time.

The interface pages only one per-game listing. The rounds call takes `offset` and `limit` as `@Query` parameters, and its comment says a null leaves the parameter out of the URL. The participants call for a round takes only the `roundId` path parameter. A caller who wants the scores of a large round therefore has to download the whole list and slice it on the client. The repository built on this interface cannot offer paging for participants either.

I could add `offset` and `limit` to the existing participants method. That would break every current caller of the one-argument form, and the repository probably calls it. So I am adding a second method with the same name and path, plus two nullable `Long` query parameters. This follows the rounds method exactly, so the two listings feel the same to use. Java allows the overload, and Retrofit parses each interface method on its own. The existing one-argument method keeps its signature and its URL.

On edge cases: Retrofit leaves out a null `@Query` value, so passing null for both gives the same request as the one-argument method. Take `roundId` "r1". Today the only possible request is `booster-game-api/rounds/r1/participants`. With the new method and offset 20, limit 10, the request becomes `booster-game-api/rounds/r1/participants?offset=20&limit=10`. With null and 10 it becomes `...participants?limit=10`. Whether the server honours these parameters on this path still has to be checked against the API. Because they are plain query parameters, an older server would probably ignore them rather than fail. The response type is still `Participants`, so the Gson mapping does not change.

The file header says the interface covers "the scores of participants in a round". I am rewording it to mention the paged form. I am also giving the one-argument method a short comment so the two overloads are easy to tell apart. A test should use a mock web server to pin down four things: the query string produced for both values, one value, and neither value, and that the one-argument call's URL is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET calls for booster games, their rewards and rounds, and the scores of
- * participants in a round. An implementation comes from ApiClient.createService, and each Call is
+ * Declares the Retrofit GET calls for booster games, their rewards and rounds, the participants of
+ * a round, either whole or one page at a time, and the score of a single participant in a round.
+ * An implementation comes from ApiClient.createService, and each Call is
  * sent only when it is executed or enqueued. The paths have no leading slash, so they resolve
  * under the client's base URL. Responses are mapped to model types by the Gson converter that
  * ApiClient registers.
@@ -57,8 +58,20 @@
     Call<Round> boosterGameApiRoundsRoundIdGet(@Path("roundId") String roundId);
 
     
+    /**
+     * Requests the round's participants without any paging parameters.
+     */
     @GET("booster-game-api/rounds/{roundId}/participants")
     Call<Participants> boosterGameApiRoundsRoundIdParticipantsGet(@Path("roundId") String roundId);
+
+    
+    /**
+     * Requests one page of the round's participants. As with the rounds listing, offset and limit
+     * are query parameters and passing null for either leaves it out of the URL, so null for both
+     * sends the same request as the single-argument form.
+     */
+    @GET("booster-game-api/rounds/{roundId}/participants")
+    Call<Participants> boosterGameApiRoundsRoundIdParticipantsGet(@Path("roundId") String roundId, @Query("offset") Long offset, @Query("limit") Long limit);
 
     
     @GET("booster-game-api/rounds/{roundId}/participants/{participantUserId}")
